The credentials repository factory implements the raw Provider type. Code that holds it as a provider of CredentialsRepository gets unchecked conversions, and code that holds it as a plain Provider gets back an Object. It also rejects a provider typed to a concrete Application subclass. The factory should be fully typed and accept such providers.

The class declares itself as implementing the raw Provider. Its own get() narrows the return type to CredentialsRepository, but only through covariant overriding. Anyone who stores the factory as a Provider<CredentialsRepository> relies on an unchecked conversion. Anyone who keeps it behind the plain Provider interface gets an Object that has to be cast. The application provider is declared as Provider<Application> in the field, the constructor and create. A caller that already has a Provider<ConsumerVpnApplication>, or some other subclass-typed provider, cannot pass it without rewrapping it.

Declaring the class as implementing Provider<CredentialsRepository> fixes the first problem directly. It costs nothing because get() already returns that type. For the second problem I widen the application provider to Provider<? extends Application> in the field, the constructor and create. Inside get(), applicationProvider.get() then yields some subtype of Application. That still binds to the Application parameter of the static provideCredentialsRepository, so the module call and its non-null check do not change. I considered an extra create overload that takes a subclass provider instead. That would duplicate the constructor wiring, and the wildcard covers both cases with one signature.

Existing callers pass lambdas such as () -> this and () -> application. A lambda whose target is Provider<? extends Application> gets the function type of Provider<Application>, so those calls compile and behave exactly as before. The resolution order inside get() is unchanged: application, then preferences, then gson. The SharedPreferences and Gson providers stay exact types, because their values feed the module unchanged and no subclass use arises there. A test should assign create(...) to a Provider<CredentialsRepository> with no cast and call get(). It should also build the factory from a Provider<ConsumerVpnApplication>.

For example, today `Provider<CredentialsRepository> p = create(module, app, prefs, gson)` compiles only with an unchecked warning. `Provider raw = factory; raw.get()` yields an Object. With the typed declaration the assignment is clean, and get() is statically a CredentialsRepository wherever the factory is held as a Provider<CredentialsRepository>. Passing a Provider<ConsumerVpnApplication> to create currently fails to compile. Afterwards it is accepted and resolves to the same repository.

@@ -18,10 +18,11 @@
 
 import javax.inject.Provider;
 
-public final class ProvidesCredentialsRepositoryFactory implements Provider {
+public final class ProvidesCredentialsRepositoryFactory implements Provider<CredentialsRepository> {
     private final DataModule module;
 
-    private final Provider<Application> applicationProvider;
+    // Accepts providers typed to any Application subclass; the value is passed on as an Application.
+    private final Provider<? extends Application> applicationProvider;
 
     private final Provider<SharedPreferences> preferencesProvider;
 
@@ -29,7 +30,7 @@
 
     public ProvidesCredentialsRepositoryFactory(
             DataModule module,
-            Provider<Application> applicationProvider,
+            Provider<? extends Application> applicationProvider,
             Provider<SharedPreferences> preferencesProvider,
             Provider<Gson> gsonProvider
     ) {
@@ -53,7 +54,7 @@
 
     public static ProvidesCredentialsRepositoryFactory create(
             DataModule module,
-            Provider<Application> applicationProvider,
+            Provider<? extends Application> applicationProvider,
             Provider<SharedPreferences> preferencesProvider,
             Provider<Gson> gsonProvider
     ) {
